The address lookup in the map preview is unreliable. If a long press picks a new point while a lookup is still running, the late reply is written to the new item, so the wrong address is shown and stored in the history. An empty reply leaves the address line blank, and one failure is final. Each reply should complete only the item it was requested for. A missing address should show the existing not-available text. Failed lookups should be repeated a few times while the scene is resumed, and again on resuming or folding out. A picked point that already has a full address should show it immediately.

The core problem is that a lookup has no identity. `decodeAddress` passes the shared `resolveAddressCallback` to the geocoder for every request, and `onResponse` writes `results[0]` into whatever `mSearchItem` is when the reply is handled. Nothing links the reply to the location it was requested for. Because `applyGeocoderResult` replaces the shown item after a long press, a request for the previous item can still be pending when the new item is already on screen.

Suppose item A has no address and its request starts at t=1000. A long press installs item B, which also has no address, and B's request starts at t=1400. A's reply arrives at t=1600. Today `onResponse` updates B with A's result, adds B to `searchHistory` with that data, and calls `showAddress` with it. Since 1600 minus 1400 is only 200 ms, the wrong text is set directly. If B already had a full address, no request would be sent for B at all, so no later reply would correct the mistake.

The other gaps are in how a reply without an address is handled. When `results` is empty, the condition in `onResponse` is false and nothing happens, so the line stays as it was, which after a long press normally means empty. A result that leaves `fullAddress` null also shows nothing. `onFailure` does show `map_preview_directions_not_available`, but that is the end of it: one short network problem costs the user the address for as long as this item is shown.

I want one object per lookup, holding the item, the location and the start time. `AddressLookup` becomes the geocoder callback itself, and the scene keeps a reference to the lookup that the address line currently represents. A reply then always completes its own item, and it touches the views only if its lookup is still the current one. In the example, A's reply at t=1600 updates A and records A in the history, while B's text and data stay untouched.

A smaller fix would be to compare the reply's location with `destinationLocation` and drop the reply if they differ. I don't like that, because a geocoder probably returns the position of the address it found rather than the exact point requested, so equality would be fragile. Dropping the reply would also lose the history entry for the first item. Comparing object identity avoids both problems.

`decodeAddress` is the right place to end the previous lookup, and it has to do so before it checks whether a new one is needed. If the new item already has an address, no new lookup starts, yet the old one must still stop being current. That is exactly the case where a late reply does lasting damage today. `onDismissView` can use the same cancellation, so no retry stays scheduled once the scene is gone. A request that is already sent still completes its item after that, which matters if another part of the program holds the same item.

For failures I keep the immediate message and retry in the background. Waiting for all attempts before showing anything would leave the line blank for several seconds, which is worse than today. There are at most three attempts per round, with a delay of 2000 ms times the number of attempts made so far. That gives pauses of 2000 ms and then 4000 ms, enough for a brief outage without sending requests endlessly. An empty reply is different: the geocoder has answered, so asking again would probably give the same answer, and I show the message without retrying.

Here is the failure case with numbers. The lookup starts at t=1000 and fails at t=1300, so the message is set directly, as it is today. Today nothing follows. With the new behaviour the next request goes out at about t=3300, and if it succeeds at t=3500, the address replaces the message. The elapsed time is measured from the start of the lookup, so 2500 ms is above the 500 ms limit and the text fades in. Measuring from each attempt would give 200 ms and an abrupt swap, so the start time belongs to the whole lookup.

Retries should not run while the scene is paused. A flag set in `onResume` and cleared in `onPause` controls that, and pausing also removes a scheduled retry. A failure that arrives during the pause shows its message but schedules nothing. On resuming, an idle lookup starts a new round of up to three attempts. Folding out does the same, since that is when the user asks for the details. A lookup that is running, waiting or already answered is left alone in both cases, so repeated folding cannot produce parallel requests.

The states need some care with ordering. The geocoder might call back before `decode` returns, and `runOnUiThread` runs its block immediately when it is already on the UI thread. The scene therefore stores the new lookup before starting it, and the lookup sets its state to `RUNNING` before calling `decode`. Otherwise a synchronous failure could be treated as outdated, or its state could be overwritten afterwards.

Repeated failures would also fade the same message over itself. Before showing it, I compare it with the text in the first child of `rlAddress`. Reading the view is safer than remembering that the message was shown, because data binding may have rewritten the text in the meantime. For the same reason, a non-empty result executes the pending bindings before the address or the message is shown. Otherwise the deferred binding could overwrite a message that was set directly.

After a long press, `applyGeocoderResult` currently sets the text to an empty string, and no lookup follows when `fullAddress` is already filled. The binding may fill the original `tvAddress` later, but after a fade the visible child is a different `TextView`, which the binding probably does not reach. Setting the known full address straight away covers both situations, and an item without one still starts with an empty line.

Replies are still ignored when there is no activity, as now. The lookup then stays in its running state and is not repeated, which I accept because a scene without an activity has nothing to show. `MapPreviewFragment` creates the scene through `createInstance(result)`, and that call needs no change. The work on views and item data stays on the UI thread.

A test with a fake geocoder should hold A's reply back, pick B, and then deliver it. It should check that A is completed and recorded while B's address and text are unchanged, both when B needs a lookup and when it does not. Other cases should cover an empty list, a result without a full address, and three failures in a row that produce exactly three requests. A last group should check that pausing or dismissing removes the scheduled retry, and that resuming or folding out after a failed round starts a new one.

@@ -6,12 +6,16 @@
  * long press on the map geocodes the tapped point and, through applyGeocoderResult, replaces the
  * shown item and restarts the address lookup. The voice relation is registered only between
  * onResume and onPause, while the GPS and long-press listeners stay active until onDismissView.
+ * Every address lookup belongs to the item it was started for, so a late reply never changes an
+ * item that was picked afterwards. Failed lookups are repeated only while the scene is resumed.
  */
 package com.bosch.softtec.twinapp.feature.map.preview.scene
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -80,14 +84,18 @@
     lateinit var glados: GladosFacade
 
     /**
-     * One callback instance serves every reverse-geocode request this scene starts.
-     */
-    private val resolveAddressCallback = ResolveAddressGeocoderCallback()
-    /**
-     * Set when a reverse-geocode request starts; showAddress compares the reply time against it to
-     * choose between fading and setting the text.
-     */
-    private var lastAddressUpdateTime: Long = 0
+     * The lookup whose outcome the address line shows, or null when the shown item needs none. Any
+     * other lookup still completes its own item but no longer reaches the views.
+     */
+    private var addressLookup: AddressLookup? = null
+    /**
+     * True between onResume and onPause; failed lookups are repeated only during that time.
+     */
+    private var addressRetriesAllowed = false
+    /**
+     * Runs the delayed retries on the UI thread.
+     */
+    private val addressRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the point that marker, camera and distance use; it is replaced when a long press picks
@@ -149,6 +157,10 @@
         updateDistance(locationEngine.currentLocation)
 
         glados.registerVoiceRelation(this)
+
+        // A lookup that failed earlier or was suspended by onPause gets a new round of attempts.
+        addressRetriesAllowed = true
+        addressLookup?.retryIfIdle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,12 +173,16 @@
         super.onPause()
 
         glados.unregisterVoiceRelation(this)
+
+        addressRetriesAllowed = false
+        addressLookup?.suspendRetry()
     }
 
     override fun onDismissView() {
         super.onDismissView()
         unregisterGpsListener()
         removeLongClickListener()
+        cancelAddressLookup()
     }
 
     private fun registerGpsListener() {
@@ -182,13 +198,27 @@
     }
 
     private fun decodeAddress(textSearched: String?, location: Location?) {
-        // Looks up only when there is no address text but a location exists, asking for at most
-        // one result. An item with address "" and a location triggers a lookup; an item with any
-        // non-empty address does not.
+        // The previous lookup ends even if the new item needs none; otherwise its late reply could
+        // still replace the address of the new item.
+        cancelAddressLookup()
+
+        // Looks up only when there is no address text but a location exists. An item with address
+        // "" and a location triggers a lookup; an item with any non-empty address does not.
         if (textSearched.isNullOrEmpty() && location != null) {
-            lastAddressUpdateTime = System.currentTimeMillis()
-            geocoderProcurer.get().decode(location, 1, resolveAddressCallback)
-        }
+            val lookup = AddressLookup(mSearchItem, location)
+            // Stored before the start, because the reply may arrive while start is still running.
+            addressLookup = lookup
+            lookup.start()
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and detaches the lookup from the views. A request that is already
+     * sent still completes its own item.
+     */
+    private fun cancelAddressLookup() {
+        addressLookup?.suspendRetry()
+        addressLookup = null
     }
 
     /*
@@ -236,13 +266,22 @@
         super.animateToFoldOutView()
         showAddressDetails(mSearchItem, mBinding)
         mBinding.llMapPreviewVoiceCommand.visibility = View.VISIBLE
-    }
-
-    private fun showAddress(address: String?) {
-        // A reply that arrives more than 500 ms after the request fades in; a faster one is set
-        // directly. With a request at t=1000, a reply at t=1300 (300 ms) is set directly and one
-        // at t=1800 (800 ms) fades.
-        if (System.currentTimeMillis() - lastAddressUpdateTime > 500L) {
+        // The user asks for the details, so a failed address lookup is worth another round.
+        addressLookup?.retryIfIdle()
+    }
+
+    /**
+     * Reads the visible view, which after animateAddressText is no longer tvAddress.
+     */
+    private fun isAddressTextShown(text: String): Boolean {
+        return (mBinding.rlAddress.getChildAt(0) as TextView).text.toString() == text
+    }
+
+    private fun showAddress(address: String?, lookupStartTime: Long) {
+        // A reply that arrives more than 500 ms after the start of its lookup fades in; a faster
+        // one is set directly. With a start at t=1000, a reply at t=1300 (300 ms) is set directly
+        // and one at t=1800 (800 ms) fades.
+        if (System.currentTimeMillis() - lookupStartTime > 500L) {
             animateAddressText(address)
         } else {
             setAddressText(address)
@@ -314,9 +353,9 @@
             mSearchItem = geocoderResult.convertToMapItemResult()
             storeSearchItemArgument(mSearchItem)
             mBinding.searchItem = mSearchItem
-            // Clears the old address. decodeAddress then fills it in only if the new item's
-            // fullAddress is null or empty.
-            setAddressText("")
+            // Replaces the old address right away. An item without a full address leaves the line
+            // empty until the lookup started by decodeAddress replies.
+            setAddressText(mSearchItem.fullAddress ?: "")
             destinationLocation = location
             updateDistance(locationEngine.currentLocation)
 
@@ -397,41 +436,138 @@
         }
     }
 
-    private inner class ResolveAddressGeocoderCallback : AbstractGeocoder.GeocoderResultCallback {
-
-        @SuppressLint("MissingPermission")
+    private enum class AddressLookupState {
+        /** No request is pending or scheduled: not started yet, or the last request failed. */
+        IDLE,
+        /** A request has been sent and its reply is pending. */
+        RUNNING,
+        /** The last request failed and the next one is scheduled. */
+        WAITING_FOR_RETRY,
+        /** The geocoder has answered, with or without an address. */
+        ANSWERED
+    }
+
+    /**
+     * Resolves the address of one item. The item is fixed for the whole lookup, so a reply can
+     * never end up in another item; the views are changed only while this is the scene's current
+     * lookup. State is changed on the UI thread only.
+     */
+    private inner class AddressLookup(private val item: MapItemResult,
+                                      private val location: Location) : AbstractGeocoder.GeocoderResultCallback {
+
+        /**
+         * Covers all attempts, so an address found by a retry fades in over the message.
+         */
+        private val startTime = System.currentTimeMillis()
+        private var state = AddressLookupState.IDLE
+        private var attempts = 0
+        private val retryRunnable = Runnable { sendRequest() }
+
+        /**
+         * Starts a round of at most MAX_ADDRESS_ATTEMPTS requests.
+         */
+        fun start() {
+            attempts = 0
+            sendRequest()
+        }
+
+        /**
+         * Leaves a lookup alone that is running, waiting for its retry or already answered.
+         */
+        fun retryIfIdle() {
+            if (addressRetriesAllowed && state == AddressLookupState.IDLE) {
+                start()
+            }
+        }
+
+        fun suspendRetry() {
+            if (state == AddressLookupState.WAITING_FOR_RETRY) {
+                addressRetryHandler.removeCallbacks(retryRunnable)
+                state = AddressLookupState.IDLE
+            }
+        }
+
+        private fun sendRequest() {
+            // The state is set first, because the geocoder may reply before decode returns.
+            state = AddressLookupState.RUNNING
+            attempts++
+            geocoderProcurer.get().decode(location, 1, this)
+        }
+
+        private fun isCurrent(): Boolean = addressLookup === this
+
         override fun onResponse(results: List<Geocoder.GeocoderResult>) {
-            // Uses only the first result and moves to the UI thread, because the binding and the
-            // views are changed.
-            if (results.isNotEmpty() && activity != null && mSearchItem != null) {
-                activity?.runOnUiThread {
-                    val geocoderResult = results[0]
-                    mSearchItem.updateWithGeocoderResult(geocoderResult)
-                    mBinding.searchItem = mSearchItem
-
-                    // The history entry is stored together with the engine's last known location.
-                    searchHistory.add(mSearchItem, locationEngine.lastLocation)
-
-                    // Shows the address only when the updated item has a full address.
-                    mSearchItem.fullAddress?.let { showAddress(it) }
+            // Moves to the UI thread, because the binding and the views are changed. With no
+            // activity the reply is dropped.
+            activity?.runOnUiThread {
+                state = AddressLookupState.ANSWERED
+                // Only the first result is used. An empty list is an answer too and is not
+                // retried.
+                results.firstOrNull()?.let { completeItem(it) }
+                if (isCurrent()) {
+                    showItemAddress()
                 }
             }
         }
 
         override fun onFailure() {
             // With no activity there is no UI thread to post to, so the failure is dropped.
-            if (activity == null) {
-                return
-            }
-
             activity?.runOnUiThread {
-                // Shows the not-available message in place of the address.
-                showAddress(mBinding.root.context.getString(R.string.map_preview_directions_not_available))
+                state = AddressLookupState.IDLE
+                if (isCurrent()) {
+                    showNotAvailable()
+                    scheduleRetry()
+                }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun completeItem(geocoderResult: Geocoder.GeocoderResult) {
+            item.updateWithGeocoderResult(geocoderResult)
+            if (isCurrent()) {
+                mBinding.searchItem = item
+                // Binds now, so that a deferred binding cannot overwrite the text shown next.
+                mBinding.executePendingBindings()
+            }
+
+            // The history entry is stored together with the engine's last known location.
+            searchHistory.add(item, locationEngine.lastLocation)
+        }
+
+        private fun showItemAddress() {
+            val address = item.fullAddress
+            if (address.isNullOrEmpty()) {
+                showNotAvailable()
+            } else {
+                showAddress(address, startTime)
+            }
+        }
+
+        private fun showNotAvailable() {
+            // Shows the not-available message in place of the address. Repeated failures do not
+            // fade the same message over itself.
+            val message = mBinding.root.context.getString(R.string.map_preview_directions_not_available)
+            if (!isAddressTextShown(message)) {
+                showAddress(message, startTime)
+            }
+        }
+
+        private fun scheduleRetry() {
+            // The pause grows with every failed attempt of the round: 2 s, then 4 s.
+            if (addressRetriesAllowed && attempts < MAX_ADDRESS_ATTEMPTS) {
+                state = AddressLookupState.WAITING_FOR_RETRY
+                addressRetryHandler.postDelayed(retryRunnable, attempts * ADDRESS_RETRY_DELAY_MS)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Requests per round, including the first one.
+         */
+        private const val MAX_ADDRESS_ATTEMPTS = 3
+        private const val ADDRESS_RETRY_DELAY_MS = 2000L
 
         /*
          * Creation
